Simplify how PngRowWriter writes rows. Today writeRows holds the whole job in one switch: it sizes a filter writer for the full image inside a very long constructor call, tests the bit depth, hands off to a packer or a filter in nested branches, and covers the interlaced path too, all keyed on bare numbers. That makes it hard to see which path a given header takes. We want the choice of path readable at a glance and each path understandable alone. Output, exceptions and the public methods must stay exactly as they are.

The method writeRows does two jobs at once. It decides which route the rows take, by switching on this.header.getPixelFlags(), and it also carries out each route in full inside the case bodies. The decision itself is tiny, two accepted values and a default, but it is buried under the sizing of a RowFilterWriter, a bit depth test, a nested if and else that each end in their own return, and three nearly identical hand-offs that copy the context and both sinks.

The worst single spot is the RowFilterWriter constructor call. It casts the width, scales it, casts the height and reads two more header values, all on one line. The comment above it has to explain that the size is that of the full image and never of the rectangle, because the line is too dense to show it. That fact belongs to building the filter writer, so I want it to sit on a small method that does only that. The literals add to the trouble: 0 and 1 are interlace values, while 8 is the size of a byte in bits, and nothing but the neighbouring comments says so.

My plan is to leave the switch as a pure dispatcher and give the non-interlaced and interlaced routes a private method each. The non-interlaced one asks a helper for a filter writer, asks another whether the depth is below a byte, and then hands the rows either to PngBitPacker or straight to the filter writer. The numbers become private constants. Since they are static final ints with constant initialisers, they remain legal case labels, just as the literals are.

A tempting alternative is to pick a target object first and finish with a single writeRows call on it, which would collapse the three hand-offs into one. That needs RowFilterWriter, PngBitPacker and InterlacedImageReader to share a type that offers writeRows. They probably do, but it would have to be checked, and a tidy-up of this one class should not rest on it. I also decide against making the filter writer a field. The present code builds a new one on each call, and keeping one alive between calls could carry state from one block of rows to the next, which would be a change of behaviour rather than a simplification.

Order matters in a few places, so I keep it. The filter writer is constructed before the bit depth is read, and it stays that way even when the rows go through the packer, which takes the filter writer as an argument anyway. Inside the constructor arguments, the width is still cast and scaled before the height is cast, and bytes per pixel and filter type come last. The cast arguments 10 and 6 stay as they are, and so does the explicit Long.valueOf around the width.

The copies need the same care. Each route today passes intRect.copy(), start.copy() and end.copy() to its target, and the comment on the packer says that it changes the rectangle width. The new private methods therefore receive the caller's objects and copy them at the hand-off, exactly once per route. Copying earlier, above the switch, would also make copies for a header that is about to be rejected, for no gain.

Take a header with interlace value 0 and bit depth 4. Under the present lines, case 0 builds the filter writer, finds that 4 is less than 8, and sends the rows through PngBitPacker. Under the new lines, NOT_INTERLACED is 0, the filter writer is built first, 4 is less than BITS_PER_BYTE, and the same packer gets the same copies. With bit depth 8 the test is false both before and after, so the rows go directly to the filter writer. With interlace value 1, both versions go to InterlacedImageReader over the shared data writer and never read the bit depth here. A value of 2 still falls to the default branch, which I leave untouched.

Nothing outside the class has to move. PngImage constructs a PngRowWriter from a stream and an info object and calls finish on it, and neither of those signatures changes; everything I introduce is private. The comment at the top of the file should say that writeRows only picks the path, and the remarks inside the case bodies travel with the code they describe.

A test worth having would pin the bytes written for a fixed small image in three set-ups: non-interlaced at depth 8, non-interlaced at a depth below 8, and interlaced. Those should be identical before and after. It should also check that the rectangle and sinks passed in are unchanged after the call, and that an interlace value such as 2 is still refused.

@@ -1,6 +1,7 @@
 /*
  * Writes a PNG's pixel rows through an ImageDataWriter built over the given stream with the
- * header's compression level. writeRows chooses a path by the header's interlace flag.
+ * header's compression level. writeRows only picks a path by the header's interlace flag; each
+ * path has its own private method.
  * Non-interlaced rows go through a RowFilterWriter, packed first by PngBitPacker when the bit
  * depth is below 8. Adam7 rows go to InterlacedImageReader over the same data writer. finish
  * flushes the data writer once all rows have been written.
@@ -22,6 +23,13 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class PngRowWriter implements ScanlineWriter {
+    // Values of the header's interlace flag.
+    private static final int NOT_INTERLACED = 0;
+    private static final int ADAM7_INTERLACED = 1;
+
+    // Bit depths below this are packed before filtering.
+    private static final int BITS_PER_BYTE = 8;
+
     private final PngInfo header;
     private final ImageDataWriter dataWriter;
 
@@ -45,30 +53,32 @@
     @Override
     public void writeRows(PixelContext intRect, byte[] data, PixelSink start, PixelSink end) {
         switch (this.header.getPixelFlags()) {
-            case 0:
-                // A new filter writer is built on each call, sized for the full image: scaled
-                // bytes of the full width, full height, bytes per pixel and filter type, never the
-                // rectangle.
-                RowFilterWriter rowFilterWriter = new RowFilterWriter(this.dataWriter, this.header.computeScaledSize(NumberUtil.castToInt32(Long.valueOf(this.header.getWidth()), 10)), NumberUtil.castToInt32(this.header.getHeight(), 10), this.header.getBytesPerPixel(), this.header.getFilterType());
-                // Sub-byte depths are packed before filtering
-                if (NumberUtil.castToInt32(this.header.getBitDepth(), 6) < 8) {
-                    // The packer changes the rectangle width to the packed byte width before the
-                    // filter writer sees it.
-                    new PngBitPacker(this.header, rowFilterWriter).writeRows(intRect.copy(), data, start.copy(), end.copy());
-                    return;
-                } else {
-                    rowFilterWriter.writeRows(intRect.copy(), data, start.copy(), end.copy());
-                    return;
-                }
-            case 1:
-                // The same data writer is shared, so interlaced output goes into the same
-                // compressed stream.
-                new InterlacedImageReader(this.dataWriter, this.header).writeRows(intRect.copy(), data, start.copy(), end.copy());
+            case NOT_INTERLACED:
+                writeFilteredRows(intRect, data, start, end);
+                return;
+            case ADAM7_INTERLACED:
+                writeInterlacedRows(intRect, data, start, end);
                 return;
             default:
                 // Interlace values other than 0 and 1 throw.
                 throw new ConversionException("Unsupported png interlace mode.", new NotSupportedException());
         }
+    }
+
+    private void writeFilteredRows(PixelContext intRect, byte[] data, PixelSink start, PixelSink end) {
+        RowFilterWriter rowFilterWriter = createFilterWriter();
+        if (hasSubByteDepth()) {
+            // The packer changes the rectangle width to the packed byte width before the
+            // filter writer sees it.
+            new PngBitPacker(this.header, rowFilterWriter).writeRows(intRect.copy(), data, start.copy(), end.copy());
+        } else {
+            rowFilterWriter.writeRows(intRect.copy(), data, start.copy(), end.copy());
+        }
+    }
+
+    private void writeInterlacedRows(PixelContext intRect, byte[] data, PixelSink start, PixelSink end) {
+        // The same data writer is shared, so interlaced output goes into the same compressed stream.
+        new InterlacedImageReader(this.dataWriter, this.header).writeRows(intRect.copy(), data, start.copy(), end.copy());
     }
 
     @Override
@@ -79,4 +89,19 @@
     public void finish() {
         this.dataWriter.flush();
     }
+
+    // Builds a new filter writer on each call, sized for the full image, never the rectangle.
+    private RowFilterWriter createFilterWriter() {
+        int width = NumberUtil.castToInt32(Long.valueOf(this.header.getWidth()), 10);
+        return new RowFilterWriter(
+                this.dataWriter,
+                this.header.computeScaledSize(width),
+                NumberUtil.castToInt32(this.header.getHeight(), 10),
+                this.header.getBytesPerPixel(),
+                this.header.getFilterType());
+    }
+
+    private boolean hasSubByteDepth() {
+        return NumberUtil.castToInt32(this.header.getBitDepth(), 6) < BITS_PER_BYTE;
+    }
 }
